The home tab tests check each behaviour on one side only. Likes and the buy link are only exercised on first-page rows, so nothing shows that materials arriving with a later page work the same way. The red dots are only checked when an unread notification is stored, never when there is none. The camera request is only answered with a refusal. Each of these counterparts is a state users meet every day. A regression there, such as a paged row losing its like or a granted camera never opening the scanner, would go unnoticed. The suite should cover these cases too.

The test class drives the home tab of the main screen against a local shop server, logged in as u1. Most of its cases walk one path through a feature. `likeThenUnlikeMovesTheCountAndTheIconBothWays` taps `tv_dz` on row 0, and `aMaterialOpensItsDetailAndBuyOpensItsShop` taps rows 0 and 1 and the `lpd` link of row 0. `theMessageEntryClearsTheRedDotsAndOpensTheChat` stores `notification_msg_num` as 1 before opening. `scanWithoutTheCameraAsksForItAndARefusalLeadsToTheSettings` answers the camera request with `PERMISSION_DENIED` only.

Each of these leaves an obvious twin unchecked. The rows that `loadMore` brings in get exercised only for their time in the paging test. Nobody taps them. A home with no unread count is the usual state, yet no case looks at the dots then. The grant branch of the permission callback, the one most users take, is never driven at all.

I want four new cases, one for each gap. I do not want to bend the existing cases to cover two states each. Each existing case reads as a single story, and the helpers `open`, `row`, `pull`, `loadMore`, `next` and `icon` already make a focused case short.

The paged like is the most involved. After `open` and one `loadMore`, `materials()` is 8, so row 7 is the last material and came with the second page. I do not know its starting like count. Row 0 starts at 0 in the existing like test, but the server may hold other counts for later materials. So the case reads the count first and works relative to it.

To read it as a number I add a small helper, `likes(i)`, which parses `text(row(i), R.id.lnum)` with `Integer.parseInt`. It lets `settle` compare integers rather than build strings from `before + 1`. The existing like test can stay as it is, comparing against "1" and "0".

The case also asserts that the icon is `R.mipmap.ic_dz` before the tap. That pins down that u1 has not liked row 7 already. Otherwise the first tap would be an unlike, and the relative check would wait for a count that never comes.

Proving the like was stored takes one more step than on row 0. `pull` starts over from the first page, as `pullToRefreshStartsOverFromTheFirstPage` shows with its 8, then 5, then 8. After the pull, row 7 does not exist until `loadMore` runs again. The case therefore pulls, loads more, and only then reads `likes(7)`.

With a starting count of, say, 0, the sequence is this: after the tap it settles on 1 with `ic_dz_blue`, after pull and `loadMore` it still reads 1, and a second tap settles back on 0 with `ic_dz`. The `before` local is assigned once, so the lambdas handed to `settle` may capture it.

For the paged buy link, the existing detail test says row 0 is material 8 and row 1 is material 7. With 8 materials in descending order, row 7 is probably material 1. The case taps row 7 and checks that the started intent carries `material_id` "1". I deliberately do not check the component class. Which of `DynamicDetailActivity` and `VideoDetailActivity` opens depends on the material's kind, which I cannot know for material 1, and both carry the id the same way.

For `lpd` on row 7, I check that the url ends with "/goods/1" rather than spelling out a whole address. That follows the shape of the goods/8 link in the existing case without tying the new case to the host. The check is still exact about the part that depends on the row.

The dots case opens without storing anything under `notification_msg_num`. The `start` method writes only `wx_user_id`, so the home begins with no unread count. I assert that neither `img_red_point` nor `imgredpoint` is `View.VISIBLE`, rather than asserting `View.GONE` outright. The existing case shows `GONE` after the entry is tapped, but the initial hidden state could probably be either `GONE` or `INVISIBLE`. I only want to pin that nothing shows.

Tapping `rel_msg` must still start `IMActivityRxJava`, and the dots must stay hidden afterwards. That covers the entry not depending on an unread count being present.

The grant case mirrors the refusal case. It opens, taps `rel_scan`, checks that the last requested permission is `CAMERA`, and checks that nothing has been started yet, since the request is still open. It then hands `PERMISSION_GRANTED` to `Screens.shown(host, 17).onRequestPermissionsResult` with request code 23, the same code the refusal case uses. After that, `next()` must be a `ScanActivity` intent, and the following `next()` must be null, so a grant never falls through to the app details settings. I also extend the comment in the refusal case to note that the grant is handed over the same way, and the class comment gains a sentence naming the counterpart states the file now covers.

There are edge cases. The paged cases rely on `loadMore` settling before `row(7)` is read. `row` already scrolls position 8 into view and idles 50 ms, which is enough for the first-page rows in the existing cases. `findViewHolderForAdapterPosition` would return null for a row not laid out. If that ever happens it shows up as a null pointer rather than a wrong value, which is an acceptable failure mode. The grant case does not touch `ShadowToast`, because toasts from opening the screen could linger and make a "no toast" check unreliable. The null checks on `next()` say the same thing more directly.

No helper or existing check changes meaning. `likes` is new and private, and the four cases are independent of each other and of the ones already there. The `@After` teardown still takes down any controller that `open` built, so the new cases need nothing extra.

@@ -6,6 +6,9 @@
  * SmartRefreshLayout, and load further pages by scrolling far down. Screens the home starts are
  * checked as intents taken from the shadow application and are never created. After each test the
  * controller, when one was built, is taken down before the server stops.
+ *
+ * Where a behaviour has a counterpart state, that state is checked too: materials that arrive with
+ * a later page, a home without unread notifications, and a camera request that is granted.
  */
 package com.torrero.home;
 
@@ -174,6 +177,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgdz)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count shown on the row of material i. */
+    private int likes(int i) {
+        // lnum holds the count as plain digits, so it parses straight to a number.
+        return Integer.parseInt(text(row(i), R.id.lnum));
+    }
+
     /** Scrolls the list to its end, which loads the next page, and waits until that has ended. */
     private void loadMore() {
         // A distance this large reaches the end whatever the row heights are, which brings the
@@ -209,6 +218,27 @@
         assertEquals(5, materials());
         loadMore();
         assertEquals(8, materials());
+    }
+
+    @Test
+    public void aLikeOnAMaterialFromTheSecondPageIsStoredToo() {
+        open();
+        loadMore();
+        // Row 7 came with the second page. Its count is read first, as the server may hold likes
+        // on it already; the plain icon shows u1 has not liked it yet.
+        int before = likes(7);
+        assertEquals(R.mipmap.ic_dz, icon(row(7)));
+        row(7).findViewById(R.id.tv_dz).performClick();
+        settle(() -> likes(7) == before + 1);
+        assertEquals(R.mipmap.ic_dz_blue, icon(row(7)));
+        // The pull drops back to the first page, so the second is loaded again before the row is
+        // read from the server.
+        pull();
+        loadMore();
+        assertEquals(before + 1, likes(7));
+        row(7).findViewById(R.id.tv_dz).performClick();
+        settle(() -> likes(7) == before);
+        assertEquals(R.mipmap.ic_dz, icon(row(7)));
     }
 
     @Test
@@ -302,6 +332,21 @@
     }
 
     @Test
+    public void withoutUnreadNotificationsNoRedDotShowsAndTheEntryStillOpensTheChat() {
+        // Nothing is stored under notification_msg_num, so the home starts with no unread count.
+        open();
+        View dot = home.findViewById(R.id.img_red_point);
+        View headerDot = home.findViewById(R.id.imgredpoint);
+        // Hidden may be gone or invisible; only that neither dot shows is checked.
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertTrue(headerDot.getVisibility() != View.VISIBLE);
+        home.findViewById(R.id.rel_msg).performClick();
+        assertEquals(IMActivityRxJava.class.getName(), next().getComponent().getClassName());
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertTrue(headerDot.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void scanAndSearchOpenTheirScreens() {
         // With the camera granted the scan opens straight away; the next test runs without the
         // grant.
@@ -319,11 +364,25 @@
         home.findViewById(R.id.rel_scan).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric answers no permission request, so the denial is handed straight to the shown
-        // home fragment with request code 23.
+        // home fragment with request code 23; aGrantedCameraRequestOpensTheScan hands a grant the
+        // same way.
         Screens.shown(host, 17).onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(host.getString(R.string.str_write_permission_refuse), ShadowToast.getTextOfLatestToast());
         // After the refusal toast the app details settings screen is started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void aGrantedCameraRequestOpensTheScan() {
+        open();
+        home.findViewById(R.id.rel_scan).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is open nothing is started yet.
+        assertNull(next());
+        Screens.shown(host, 17).onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+        // A grant never leads on to the app details settings.
+        assertNull(next());
     }
 
     @Test
@@ -344,6 +403,19 @@
         assertEquals("http://wfx.shop.example/goods/8", next().getStringExtra("url"));
     }
 
+    @Test
+    public void aMaterialFromTheSecondPageOpensItsDetailAndItsShop() {
+        open();
+        loadMore();
+        // Rows run from material 8 down, so row 7, the last of the second page, is material 1.
+        row(7).performClick();
+        // The detail or the video detail opens depending on its kind; both carry the id.
+        assertEquals("1", next().getStringExtra("material_id"));
+        row(7).findViewById(R.id.lpd).performClick();
+        String url = next().getStringExtra("url");
+        assertTrue(url, url.endsWith("/goods/1"));
+    }
+
     /** The main screen's own first request is refused already, so it shows no home at all. */
     @Test
     public void anUnknownUserIsRefused() {
